The customer details screen lets the user press the add button before the customer's details have arrived, or after the details request has failed. The id sent with the remarks is read from the id field, so in those cases it is just whatever the layout shows. A failed load also leaves no way to try again short of leaving and reopening the screen. Adding remarks should only be possible once the details have loaded. A failed load should say so on screen and let the user retry with a tap, without firing duplicate requests.

Today `initDatas` reads the "about_uid" extra and, if it is present, builds a `HashMap` with `cus_id` and posts it to `Constants.Urls[35]`. When the reply arrives, `onResponse` fills the name, id, phone, area and tag fields and the portrait. When it fails, `onError` only shows the "请检查你得网络" toast. If the extra is missing or empty, the else branch shows "该客户无id" and nothing is requested.

The add button is wired in `registEvent` regardless of any of that. In `onClick`, `R.id.add_bt` posts `remarks` together with `client_add_id.getText().toString()` to `Constants.Urls[13]`. The existing comment there already admits the weakness: before the reply, or after a failure, the id field holds the layout's own text, and that text goes to the server as `cus_id`.

Take an extra of "12" and a details request that fails. Under the present lines the user sees a toast and the fields keep their layout text. Pressing add still sends `cus_id` equal to whatever `client_add_id` shows in the layout. The only way to load the customer again is to leave and reopen the screen. With the extra missing, the user sees "该客户无id", yet the add button behaves exactly the same.

What I want is simple. The add button should become usable only once the details reply has filled the id field. A failed load should leave a visible hint on screen, and tapping that hint should send the details request again. That needs three pieces of state the activity lacks today: the uid itself, kept in a field so a retry can reuse it; a flag saying the details have loaded; and a flag saying a details request is in flight, so repeated taps during a slow network do not stack requests.

I move the request out of `initDatas` into a private `loadClientDetails()` method. The callback body stays the same apart from the new bookkeeping. `initDatas` keeps its shape: it stores the extra in the `uid` field, disables `addclientbt`, and either calls `loadClientDetails()` or shows the same "该客户无id" toast as before. The check `uid != null && uid.length() != 0` is unchanged, so the no-id case still requests nothing. Now it also leaves the button disabled, which is right, because no reply will ever put a real id into the field.

Inside `loadClientDetails()`, a request already in flight makes it return early. Otherwise it sets `detailsLoading` and puts "正在加载..." into the name field, then posts to `Constants.Urls[35]` exactly as before. `onResponse` clears `detailsLoading`, sets `detailsLoaded`, fills every field as today, and enables the add button. `onError` clears `detailsLoading`, writes "加载失败，点击重试" into the name field and keeps the existing network toast. The button stays disabled in that case.

I use the name field as the retry target rather than adding a new view. The layout already has it, `initViews` already looks it up, and after a failure it would otherwise just show layout text, so it is the natural place for the hint. `registEvent` gains `add_usernametx.setOnClickListener(this)`, and `onClick` gains a case for `R.id.add_usernametx`. That case calls `loadClientDetails()` only when the details have not loaded and the uid is usable. After a successful load, tapping the name does nothing, and without an id it also does nothing.

I considered putting the retry on the add button itself: a press before load would trigger the details request instead of the add request. That mixes two actions on one control, and the user would have to press twice with no clear signal between the presses. Disabling the button and offering retry on the failed field keeps each control to one meaning. Another option is to use the uid from the extra as `cus_id` in the add request. But the file header explicitly states that the id for the second request comes from the first reply, and that may matter to the server, so I leave that as it is.

Disabling the button is not quite enough on its own. `View.performClick()` invokes the listener even on a disabled view, and a test that starts the activity and clicks programmatically would get through. So the `R.id.add_bt` case checks `detailsLoaded` first. If the details have not loaded, it shows "客户信息尚未加载" and breaks out of the switch without posting. The old comment about sending whatever text the id field holds becomes false, so I replace it with one saying the id field is only read after the reply has filled it. The add request itself, its parameters, endpoint and result handling stay as they are.

I also mend the comments around the request. The one saying the fields show the layout's text until the reply arrives no longer holds for the name field, which now shows the loading text. The one about a missing extra should say the button stays disabled. The file header gets two sentences explaining when the button is enabled and how a failed load is retried.

The edge cases come from callback ordering. A retry tap while a request is pending is swallowed by the `detailsLoading` check. A second successful reply cannot happen, because once `detailsLoaded` is true the retry case refuses to call `loadClientDetails()`. `initDatas` disables `addclientbt` directly, which assumes `initViews` has already run. The base activity probably calls `initViews`, then `initDatas`, then `registEvent` after `setContentView`, since the present `initDatas` already uses the views in its callbacks. That order still has to be checked in the base class. The fields are plain instance fields touched from the callbacks, which probably run on the main thread, as the existing `setText` calls there already require.

With the same two examples under the new lines: with extra "12" and a failing request, the name field reads "加载失败，点击重试" and the add button is disabled. A forced click on it shows "客户信息尚未加载" and posts nothing. Tapping the name sends the details request again, and on success the fields fill and the button is enabled. With no extra, the user sees "该客户无id", the button stays disabled, and tapping the name does nothing.

A test should pin down a few behaviours. The add button is disabled right after start, and a programmatic click on it before any reply posts nothing to `Constants.Urls[13]`. After a simulated failure, the name field shows the retry hint, and one click on it issues exactly one new request to `Constants.Urls[35]`, even if clicked twice quickly. After a successful reply, the button is enabled, the add request carries the reply's `cus_id`, and a click on the name issues no further details request. The existing test that starts the activity through an intent still compiles and still gets the activity back. Only its expectations about an early add press would differ, and that difference is what is asked for.

@@ -4,6 +4,8 @@
  * Constants.Urls and fills the text fields and portrait from the reply. The add button then posts
  * the remarks text, together with the id read back from the id field, to the endpoint at index 13.
  * The id used for the second request therefore comes from the first reply, not from the extra.
+ * The add button is enabled only once that reply has arrived. If the details request fails, the
+ * user name field shows a hint and tapping it sends the details request again.
  */
 package com.ixtatra.fruit.activity.client;
 
@@ -37,6 +39,12 @@
     private TextView addresstx;
     private TextView addtagtx;
     private CircleImageView add_img;
+    // Id taken from the "about_uid" extra, kept so the details request can be sent again.
+    private String uid;
+    // Becomes true once the details reply has filled the fields, so the id field holds a real id.
+    private boolean detailsLoaded;
+    // True while a details request waits for its reply, so a retry tap does not send a second one.
+    private boolean detailsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,38 +70,59 @@
     @Override
     public void initDatas() {
 
-        String uid = getIntent().getStringExtra("about_uid");
+        uid = getIntent().getStringExtra("about_uid");
+        // The add button stays disabled until the details reply has filled the id field.
+        addclientbt.setEnabled(false);
         // A missing or empty extra skips the request and only shows a toast, leaving the fields as
-        // the layout defines them.
+        // the layout defines them and the add button disabled.
         if (uid != null && uid.length() != 0) {
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("cus_id", uid);
-            MyResultCallback<ClientDetailsBean> myResultCallback = new MyResultCallback<ClientDetailsBean>(mActivity) {
-
-                @Override
-                public void onResponse(ClientDetailsBean response) {
-                    add_usernametx.setText(response.getUser_name());
-                    client_add_id.setText(response.getCus_id());
-                    client_add_phonenum.setText(response.getMobile());
-                    addresstx.setText(response.getArea());
-                    addtagtx.setText(response.getLabelname());
-                    // The portrait value is appended to a fixed host to form the full image URL,
-                    // and R.drawable.title2 is passed as the default image.
-                    ImageUtils.setImageFromUrl(add_img,
-                            "http://server.example" + response.getPortrait(), R.drawable.title2);
-                }
-
-                @Override
-                public void onError(Request request, Exception e) {
-                    ToastUtil.showShortToastMessage(mContext, "请检查你得网络");
-                }
-            };
-            // The request runs asynchronously and the fields are filled later in onResponse, so
-            // until the reply arrives they show the layout's text.
-            OkHttpClientManager.postAsyn(Constants.Urls[35], hashMap, myResultCallback);
+            loadClientDetails();
         } else {
             ToastUtil.showShortToastMessage(mContext, "该客户无id");
         }
+    }
+
+    /**
+     * Posts the customer id to the details endpoint and fills the fields from the reply. On
+     * failure the user name field asks for a tap, which sends the request again.
+     */
+    private void loadClientDetails() {
+        if (detailsLoading) {
+            return;
+        }
+        detailsLoading = true;
+        add_usernametx.setText("正在加载...");
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("cus_id", uid);
+        MyResultCallback<ClientDetailsBean> myResultCallback = new MyResultCallback<ClientDetailsBean>(mActivity) {
+
+            @Override
+            public void onResponse(ClientDetailsBean response) {
+                detailsLoading = false;
+                detailsLoaded = true;
+                add_usernametx.setText(response.getUser_name());
+                client_add_id.setText(response.getCus_id());
+                client_add_phonenum.setText(response.getMobile());
+                addresstx.setText(response.getArea());
+                addtagtx.setText(response.getLabelname());
+                // The portrait value is appended to a fixed host to form the full image URL,
+                // and R.drawable.title2 is passed as the default image.
+                ImageUtils.setImageFromUrl(add_img,
+                        "http://server.example" + response.getPortrait(), R.drawable.title2);
+                addclientbt.setEnabled(true);
+            }
+
+            @Override
+            public void onError(Request request, Exception e) {
+                detailsLoading = false;
+                add_usernametx.setText("加载失败，点击重试");
+                ToastUtil.showShortToastMessage(mContext, "请检查你得网络");
+            }
+        };
+        // The request runs asynchronously and the fields are filled later in onResponse, so
+        // until the reply arrives the name field shows the loading text and the others the
+        // layout's text.
+        OkHttpClientManager.postAsyn(Constants.Urls[35], hashMap, myResultCallback);
     }
 
     @Override
@@ -101,6 +130,7 @@
 
         addclientbt.setOnClickListener(this);
         addtagtx.setOnClickListener(this);
+        add_usernametx.setOnClickListener(this);
     }
 
     @Override
@@ -113,10 +143,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_bt:
+                // The button is disabled until the details have loaded, but a programmatic click
+                // still reaches this listener, so nothing is sent before the id field is filled.
+                if (!detailsLoaded) {
+                    ToastUtil.showShortToastMessage(mContext, "客户信息尚未加载");
+                    break;
+                }
                 HashMap<String, String> params = new HashMap<>();
                 params.put("remarks", add_remarks.getText().toString());
-                // If the details request has not answered yet or has failed, this sends whatever
-                // text the id field holds at that moment.
+                // The id field is read only after the details reply has filled it.
                 params.put("cus_id", client_add_id.getText().toString());
                 MyResultCallback<Integer> myResultCallback = new MyResultCallback<Integer>(this) {
                     @Override
@@ -138,6 +173,12 @@
                 };
                 OkHttpClientManager.postAsyn(Constants.Urls[13], params, myResultCallback);
                 break;
+            case R.id.add_usernametx:
+                // After a failed details request, tapping the name field sends it again.
+                if (!detailsLoaded && uid != null && uid.length() != 0) {
+                    loadClientDetails();
+                }
+                break;
             default:
                 break;
         }
